The reported average transfer speed is skewed. The read that hits end of stream returns -1, yet it is still recorded as a speed sample, so a negative or zero rate lands in the window. The very first buffer of the response is never sampled at all. Speed samples should cover exactly the reads that actually moved data, so the average reflects real throughput.

In `run()` the loop reads the next buffer, then records a sample from `startTime` to now with the value of `read`, and recomputes the average. The loop runs until `read` goes negative. That means the last pass of a complete transfer records a sample with `read` equal to -1, which the comment even points out. `recordSample` turns it into `-1 / Math.max(1L, endTime - startTime)`. That is -1 when the final read takes a millisecond or less, and 0 under Java's truncating division when it takes longer. Either way it is a bogus entry in a window of at most `MAX_SAMPLES`, and it lowers the mean. The opposite gap is at the start. The first `input.read(buffer)` before the loop is never timed, so a response that fits in one buffer yields only the end-of-stream sample.

Take a 2048-byte response read in two 1024-byte reads of 4 ms each, followed by an end-of-stream read of 1 ms. Today only the second buffer is sampled, at 1024 / 4 = 256, and then the -1 read adds a sample of -1. The average is (256 + -1) / 2 = 127. If the final read takes 5 ms, that sample is 0 and the average is 128. With the fix, both data reads are sampled at 256 and the -1 read is skipped, so the average is 256. A test should pin both cases down: a multi-buffer stream whose average equals the per-read rate, and a single-buffer stream that still produces a sample.

I will time the first read the same way as the ones in the loop, and record and average only when `read` is not negative. I considered guarding only inside `recordSample`. The loop would still call `computeAverageSpeed` after the skipped sample, though. When the only read after the first one is the end-of-stream read and the first buffer was not sampled, `sampleCount` would be 0 and the integer division would throw. Guarding at the call site keeps `computeAverageSpeed` from running on an empty window. Since `recordSample` is public, I will also make it ignore a negative count on its own. It is the end-of-stream marker, not a transfer, and this stops any other caller from pushing it into the window. One trade-off: the first read's timing may include a little server latency. It is still a real read of real bytes, and it is better to have it than to have no sample for short responses.

The loop's copying does not change. The write, the digest update, `bytesSent` and the `stopRequested` check stay exactly where they are, and so do `success`, the cleanup in `finally` and the digest result. The stale comment about the -1 sample becomes false, so I will replace it with one that says the end-of-stream read is not sampled.

Callers that only read `getAverageSpeed()` keep the same method and type. They just get a value without the negative or zero outlier, and they get one for single-buffer downloads too.

@@ -70,6 +70,11 @@
 
 	   public void recordSample(long startTime, long endTime, int bytesRead)
 	   {
+		   // A negative count is the end-of-stream marker, not a transfer, so it is no sample.
+		   if (bytesRead < 0) {
+			   return;
+		   }
+
 		   // Save the new sample. Remove the oldest sample, if necessary.
 
 		   Integer sample = new Integer( (int) (bytesRead / Math.max(1L, endTime - startTime)));
@@ -132,7 +137,13 @@
 			 // now read from the server and write to our caller
 			input = new DataInputStream(connection.getInputStream());
 			byte buffer[] = new byte[1024];
+			startTime = System.currentTimeMillis();
 			read = input.read(buffer);
+			// Every read that returns data is timed and sampled, including this first one.
+			if (read >= 0) {
+				recordSample(startTime, System.currentTimeMillis(), read);
+				computeAverageSpeed();
+			}
 
 			// stop() is only checked between reads, so one more buffer may be written after it is
 			// called.
@@ -145,10 +156,12 @@
 				startTime = System.currentTimeMillis();
 				read = input.read(buffer);
 
-				// Sampled after the next read, so the final sample has read equal to -1 at end of
-				// stream.
-				recordSample(startTime, System.currentTimeMillis(), read);
-				computeAverageSpeed();
+				// The read that reports end of stream returns -1 and transfers nothing, so it is
+				// not sampled.
+				if (read >= 0) {
+					recordSample(startTime, System.currentTimeMillis(), read);
+					computeAverageSpeed();
+				}
 			}
 
 			// Also set after a stop request, so success does not mean the whole response was
